The orange FlowLayout that this view inserts at the first wrap is always 200 dp high. Screens that use the split for shorter or taller content have no way to change that, short of editing the class. Callers should be able to choose the height of the inserted panel in pixels, with 200 dp staying the default when they do not. If the panel has already been inserted when the height changes, it should take the new height on the next layout instead of staying at the old size.

Today compute creates the inserted FlowLayout with a MarginLayoutParams whose width is MATCH_PARENT and whose height is the literal Common.dip2px(200). Nothing outside compute can influence that value. The class header comment also states the 200 dp as a fixed fact. The panel's height feeds straight into the measured height. When the FlowLayout child is reached, lineHeight is reset to 0 and then raised by Math.max to the panel's childrenLineHeight, so its whole height goes into lineHeight1 and into allChildHeight. A fixed 200 dp therefore fixes the size of the whole split for every screen that uses this view.

I want a public setter and getter for the split height in pixels. The stored value lives in a field that starts at -1, meaning "not set". The getter resolves that to Common.dip2px(200) at the time it is called. I avoid a field initializer that calls Common.dip2px because that would change when the conversion happens. Resolving lazily keeps the default exactly where it is computed today, inside compute at insertion time. compute then asks getSplitHeight() instead of using the literal.

The harder case is a height change after the panel already exists. compute only builds a FlowLayout at the first wrap, and only when hasInsertedFlowLayout() is false. Changing the field alone would have no effect on a panel that has already been inserted. I therefore need a way to find that panel. The class already marks it: at insertion every child seen so far gets the FlowLayout under R.id.padding_left. I add a small private findInsertedFlowLayout that walks the children and returns the first padding_left tag that is a FlowLayout, or null.

I leave hasInsertedFlowLayout exactly as it is. It tests for any non-null tag. Rewriting it on top of the new helper would narrow that test to FlowLayout instances, and nothing in this task asks for that.

When the setter finds an inserted panel, it updates the height in the panel's existing layout params and hands them back through setLayoutParams. The setter then calls requestLayout on the split view itself. Each measure pass starts with measureChildren, so the FlowLayout should be re-measured at the new exact height. compute then picks up its measured height as that row's lineHeight. I reuse the params object the panel already holds instead of building a new MarginLayoutParams. That keeps the MATCH_PARENT width and any margins untouched.

Negative values need a decision. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Accepting them would silently give the panel a different sizing mode, and -1 would also collide with my "not set" marker. The setter rejects anything below 0 with an IllegalArgumentException. Zero stays legal and gives a panel that takes no vertical space. If the setter runs before any wrap has happened, it only stores the value, and compute uses it when it inserts the panel.

Two examples. Suppose a device where Common.dip2px(200) comes to 600 px (probably density 3), and a first row 120 px tall followed by a wrapping row 120 px tall. Today the panel sits below them, and once it has been measured the total is 120 + 600 + 120 plus top and bottom padding. Now call setSplitHeight(300) on that same laid-out view. The existing panel's params height becomes 300. The next pass measures it at 300, and allChildHeight becomes 120 + 300 + 120 plus padding. The second example is a view that never calls the setter: getSplitHeight() returns Common.dip2px(200), exactly the value used today, so nothing changes.

The header comment also has to change, since "200 dp high" is now only the default. A test should pin down four things. The getter returns Common.dip2px(200) before any set. A set before the first wrap gives the inserted panel that height in its layout params. A set after insertion updates the existing panel rather than adding a second one, because hasInsertedFlowLayout still blocks a new insertion. A negative argument throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out children in wrapping rows and, at the first wrap, inserts an orange FlowLayout 200 dp
- * high right after the child that wrapped. The layout-param overrides give children
+ * Lays out children in wrapping rows and, at the first wrap, inserts an orange FlowLayout right
+ * after the child that wrapped, 200 dp high by default or as set through setSplitHeight. The
+ * layout-param overrides give children
  * MarginLayoutParams, which compute casts to. onMeasure runs compute, which stores each visible
  * child's Rect under the R.id.tag tag and, at insertion, points every child seen so far at the
  * FlowLayout through R.id.padding_left. onLayout places children only from those Rects.
@@ -23,6 +24,11 @@
 
 public class FlowSplitLayout1 extends ViewGroup {
 
+    /**
+     * Height in pixels of the inserted FlowLayout; -1 means the 200 dp default.
+     */
+    private int splitHeight = -1;
+
     public FlowSplitLayout1(Context context) {
         super(context);
     }
@@ -53,6 +59,42 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Sets the height in pixels of the FlowLayout inserted at the first wrap. A FlowLayout that
+     * is already inserted takes the new height at the next layout.
+     */
+    public void setSplitHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        splitHeight = heightPx;
+        FlowLayout inserted = findInsertedFlowLayout();
+        if (inserted != null) {
+            LayoutParams params = inserted.getLayoutParams();
+            params.height = heightPx;
+            inserted.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Height in pixels of the inserted FlowLayout, 200 dp unless setSplitHeight was called.
+     */
+    public int getSplitHeight() {
+        return splitHeight >= 0 ? splitHeight : Common.dip2px(200);
+    }
+
+    /**
+     * The FlowLayout held by a child's padding_left tag, or null before compute inserts one.
+     */
+    private FlowLayout findInsertedFlowLayout() {
+        for (int j = 0; j < getChildCount(); j++) {
+            Object tag = getChildAt(j).getTag(R.id.padding_left);
+            if (tag instanceof FlowLayout) return (FlowLayout) tag;
+        }
+        return null;
     }
 
     /**
@@ -193,7 +235,7 @@
                         FlowLayout flowLayout = new FlowLayout(getContext());
                         MarginLayoutParams params = new MarginLayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                Common.dip2px(200));
+                                getSplitHeight());
 
 
                         flowLayout.setLayoutParams(params);
